The start run breaks as soon as a screen starts an explicit intent for something that is not one of the app's own activities. Examples are a component in another app's package, or a class name that cannot be loaded as an activity. The class lookup then throws, the run aborts, and no picture is written. Implicit intents are also dropped without a trace, so the printed walk hides where the app tried to leave. Such intents should be reported as leaving the app and not followed, and the run should carry on with the current screen.

Today the loop takes each started intent from `shadowOf(screen).getNextStartedActivity()`. When `next.getComponent()` is not null, it calls `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` and opens the result with `Host.open`. The only filter is whether a component is present. An explicit intent can still point outside what this walk can open. One case is a component in another application's package. Another is a class name with no class behind it on the test class path, as with an alias. A third is a class that is not an `Activity` at all. In the first two cases `Class.forName` throws `ClassNotFoundException`. In the third, `asSubclass` throws `ClassCastException`. Both propagate out of `start()`, so the test fails in the middle of the walk and never reaches the code that draws and saves the picture.

Take one example. The current screen starts an intent whose component is in a package other than the app's, say to hand a video to another app's player. Today that intent has a component, so the class is looked up by name. The class is not on the class path and the run ends with an exception. With the change, the component's package is compared against `RuntimeEnvironment.getApplication().getPackageName()`. It does not match, so nothing is loaded. A line saying that the current screen leaves the app is printed with the intent, and the loop goes on.

A second example is an implicit view intent. Today it is silently skipped, as the comment there says. With the change it is printed the same way and still not followed. The printed walk then shows that the app tried to leave, not just a screen that sat idle.

I want one helper that decides whether an intent opens a screen of this app and returns the activity class if so, or null otherwise. The loop then has two clear branches: open and print the screen, or report the intent as not followed. The helper returns null in four cases: no component, a component package other than the application's, a class that cannot be found, or a class that is not assignable to `Activity`. For that last check I use `Activity.class.isAssignableFrom` before `asSubclass`, so no exception is thrown at all.

Catching the exceptions around the existing one-liner would be the obvious alternative, but it would put try blocks inside the loop and still treat other apps' components as a lookup failure. The package check states the real rule, which is that only this app's own screens are walked. The lookup guard then covers same-package names that do not resolve to an activity class. Wrapping `Host.open` itself is the wrong place. A failure while opening a real screen of the app is a genuine problem and should still fail the run.

The `quiet` counter is reset only when a new screen is really opened. An intent that is not followed does not count as progress. The run can still end by the 200 idle steps, and the 2000-step cap stays as it is. As far as I know, Robolectric's `getNextStartedActivity` removes the intent it returns, so an intent that is not followed is reported once and not again on the next step. The new output line goes to `System.out` in the same "-- ... :\n" form the dialog report uses, with the screen's simple name first, so it reads like the rest of the walk.

The launch intent at the top still goes through the direct lookup, and I leave it that way. If the manifest's launcher cannot be opened, the run has nothing to walk, and failing loudly there is right. Only intents started during the walk are filtered.

The header comment says the loop opens the activity whenever a started intent names a component, and that is no longer true. The comment over the intent check says intents without a component are printed nowhere, which also becomes false. Both need rewording, and so does the class comment, which should mention that exits from the app are reported. `ComponentName` needs an import for the helper's local variable.

A test for this would give the helper an intent with a component in a foreign package and expect null. It would give an intent for a loadable activity of the app's package and expect that class. A same-package name that does not exist and an intent with no component should both return null. For the walk itself, a screen that starts a foreign explicit intent should leave the run going, with the same screen still current, and the picture should still be written.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher activity through each screen it starts, dismissing dialogs along
  * the way, then writes the last screen to target/screen.png. One loop advances time in 50 ms
- * steps. Whenever a started intent names a component, the loop opens that activity, prints its
- * text and resets an idle counter.
+ * steps. Whenever a started intent names an activity of this app, the loop opens that activity,
+ * prints its text and resets an idle counter. Any other started intent is printed as leaving the
+ * app and is not followed.
  */
 package tools.soft.hdvideoprojector;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,7 +27,8 @@
 
 /**
  * The start: launches the manifest's launcher screen with the application, lets the app run,
- * opens each screen it starts, prints it and saves a picture of the last one. Run with the
+ * opens each screen of its own that it starts, prints it, reports the intents that leave the app
+ * and saves a picture of the last screen. Run with the
  * README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,12 +55,18 @@
                 dialog.dismiss();
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
-            // Intents without a component, such as implicit view intents, are printed nowhere and
-            // not followed.
-            if (next != null && next.getComponent() != null) {
-                screen = Host.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                print(screen);
-                quiet = 0;
+            // Only intents that name an activity of this app are followed. Implicit intents, such
+            // as view intents, and intents that name another app's component are printed as
+            // leaving the app and not followed, so the run goes on with the same screen.
+            if (next != null) {
+                Class<? extends Activity> target = screenClass(next);
+                if (target != null) {
+                    screen = Host.open(target, next);
+                    print(screen);
+                    quiet = 0;
+                } else {
+                    System.out.println("-- " + screen.getClass().getSimpleName() + " leaves the app:\n" + next + "\n(not followed)");
+                }
             }
         }
         View root = screen.getWindow().getDecorView();
@@ -72,6 +81,25 @@
         System.out.println("== picture of " + screen.getClass().getSimpleName() + ": target/screen.png");
     }
 
+    /**
+     * Returns the activity class that the intent opens inside this app, or null when the intent
+     * names no component, names a component of another package, or names a class that is not an
+     * activity on the class path.
+     */
+    private static Class<? extends Activity> screenClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void print(Activity screen) {
         System.out.println("== screen " + screen.getClass().getName() + ":\n" + Host.texts(screen.getWindow().getDecorView()));
     }
